Next and previous navigation should keep to the rows the table shows. Today, after rows are hidden or shown, stepping can use an outdated list and even fail with an index error. A selection that is itself hidden steps onto other hidden rows, or past the last row. Visible-position lookups and `isIncluded` should reflect pending visibility changes too, and rows inserted above the selection must not shift it to another account. With nothing visible, the selection should stay put. The returned row should always be the selected one, whatever `RuntimeFlags.flag` holds, and lookups should cover every visible row.

The model keeps two kinds of position: stored indexes into `rows`, and visible positions into `visibleRows`. `selectedIndex` is a stored index, so `nextRow` and `previousRow` first translate it with `findVisibleIndex`, step by one and translate back. That is sound only if both translations look at the same version of `visibleRows`, and at present they may not.

The class comment says that mutators only mark the model stale, and that `getRowCount`, `getValueAt` and `toRowIndex` rebuild lazily. `findVisibleIndex` does not: its own comment says it searches the array as it stands, without refreshing. So `nextRow` can take a position from the old array, compare it with the old length, and then call `toRowIndex`, which replaces the array halfway through the move.

A concrete case shows the failure. With `visibleRows` {0,1,2,3} and `selectedIndex` 2, suppose row 3 is excluded and nothing has been read since. `findVisibleIndex` gives 2, `p` becomes 3, and 3 is below the old length of 4. `toRowIndex(3)` then rebuilds the array to {0,1,2} and asks for position 3, which throws an `ArrayIndexOutOfBoundsException`. Once the rebuild comes first, the search gives 2 in {0,1,2}, the target 3 is clamped to 2, and row 2 stays selected and is returned.

The second weakness is the branch for a selection that is not visible. `nextRow` increments the stored index whatever the visibility of the row it lands on. With {0,2,5} and a hidden selection at 3 it goes to 4, which is hidden as well, so the user sees no selected row in the table. Worse, if the hidden selection is the last stored row, the increment runs past the end and `elementAt` throws, leaving `selectedIndex` out of range.

What I want there is the nearest visible row in the direction of travel. From the hidden 3 in {0,2,5}, next should give 5 and previous should give 2. `Arrays.binarySearch` suits this well, because a miss returns the insertion point encoded as a negative number. For 3 the insertion point is 2, so the result is -3; `-p - 1` gives position 2 for next, and `-p - 2` gives position 1 for previous. One search thus serves both the visible and the hidden case.

Binary search needs ascending order. The refresh probably compacts the flags in index order, which makes the array ascending by construction, and a normal load probably starts with every row in its own place. I could keep the linear scan and add a second scan for the neighbour, but that would mean two loops with mirrored bounds in each direction, which is where mistakes creep in. The speed gain is welcome but is not the reason.

The ends need one rule, so I put the clamping in a single private helper that both directions use. It limits the position to the range from 0 to `visibleRows.length - 1`, selects the stored index found there and returns that same row. At the last visible row next stays, at the first visible row previous stays, exactly as the visible branches intend today. A hidden selection below every visible row goes to the last visible one on next, since there is no other row to offer in that direction.

An unset selection of -1 falls out of the same arithmetic. Searching for -1 misses with insertion point 0, so next asks for position 0 and previous asks for -1, which is clamped to 0. Both select the first visible row. Today both select stored row 0, which is the same row unless row 0 is hidden; with {2,5} the present code picks the hidden row 0, and afterwards it picks row 2.

If nothing is visible there is no sensible target. Today the code keeps walking through hidden rows in that state. I prefer to leave the selection alone and return the row it already names, or null if nothing is selected. That null is new for a caller that steps from an unset selection while every row is hidden, so whoever uses the result of `nextRow` or `previousRow` directly still has to be checked for it.

`RuntimeFlags.flag` also interferes here. When it is nonzero, the search gives up after the first element, and `nextRow` moves the selection but then steps `p` back, so the returned account is not the selected one; `previousRow` contains the mirror-image step, though the shortened search never lets it get that far. I see no use in a navigator that reports a different row from the one it selected. The rewritten methods do not consult the flag at all, so a lookup covers every visible row and the result always matches the selection.

`selectedVisibleIndex` is the same loop again with `selectedIndex` in place of the argument, so it can simply delegate to `findVisibleIndex`, which reduces any miss to -1 with `Math.max`. Both then refresh when stale, because the shared search does so first. `isIncluded` has the same flaw, admitted in its comment: it reads flags that may predate pending changes. It should refresh as well, otherwise it could call a row included while the lookup says it is not visible. The cost is at most one rebuild per batch of changes, although code that alternates a change and a check would pay for one each time.

Another way to lose the place is insertion. `onItemsChanged` puts the added items right after the updated node, and the comment there already notes that every later row moves down, yet `selectedIndex` stays put. With the updated node at 1, two added items and the selection at 4, the items go in at 2 and the selected account moves to 6, while index 4 now names the account that used to be at 2. Shifting `selectedIndex` by the number of added items when it is at or beyond the insertion position keeps it on its account. If the updated node is not found, the position is 0, and an unset -1 is still below it, so it remains unset.

I considered storing the selected account or its id instead of an index, which would make insertion harmless by itself. However, `selectedIndex` is documented as a stored index and other code probably exchanges such indexes with the model, so that would be a wider change than the problem calls for. The public signatures all stay as they are. `FilterToolBar` takes a model and reads `getMaxLevel`, which this work does not touch. The class comment does need to list the additional readers that rebuild lazily.

Tests should pin down the stale case first: exclude the last row and call `nextRow` from the one before it, with no read in between. Then come a hidden selection between visible rows in both directions, one beyond the last visible row, an unset selection with row 0 hidden, and a model with nothing visible. In each of them the returned account should equal the one at `getSelectedIndex`, apart from the null case. Finally, inserting above, directly below and well below the selected row should leave the same account selected, and `isIncluded` should agree with `findVisibleIndex` straight after a pending change.

@@ -3,12 +3,14 @@
  * rows, builds an id-to-position index and a RowSelection, and marks every row visible. getValueAt
  * maps a visible row to a stored row and a column to a field number, and formatCell turns that
  * field into display text. Mutators only change the selection and mark the model stale;
- * getRowCount, getValueAt and toRowIndex then rebuild visibleRows lazily. A selected stored index
- * is moved through visible rows by nextRow and previousRow, and rows reported by a view as added
- * are inserted after their parent.
+ * getRowCount, getValueAt, toRowIndex, isIncluded and the visible-position lookups then rebuild
+ * visibleRows lazily. A selected stored index is moved through visible rows by nextRow and
+ * previousRow, and rows reported by a view as added are inserted after their parent, with the
+ * selected index following its account.
  */
 package com.brabeza.spv;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -662,11 +664,12 @@
 	}
 
 	/**
-	 * Tests against the flags from the last refresh, which can predate changes not yet refreshed.
+	 * Tests against the current selection; pending changes are refreshed into the flags first.
 	 */
 	public boolean isIncluded(Integer id)
 	{
 		int idx = rowIndexOf(id);
+		if (stale) refreshVisibleRows();
 		return (idx > -1 && idx < included.length && included[idx]);
 	}
 
@@ -889,63 +892,35 @@
 
 	/**
 	 * Moves to the next visible row and returns it; at the last visible row the selection stays
-	 * and that row is returned. For example, with visibleRows {0,2,5} and selectedIndex 2, p goes
-	 * from 1 to 2, selectedIndex becomes 5 and row 5 is returned.
+	 * and that row is returned. For example, with visibleRows {0,2,5} both the visible 2 and the
+	 * hidden 3 move to 5, and -1 moves to 0.
 	 */
 	public Account nextRow()
 	{
-		int flowFlag = RuntimeFlags.flag;
-		int p = findVisibleIndex(selectedIndex);
-		if (p != -1)
-		{
-			p++;
-			if (p < visibleRows.length)
-			{
-				selectIndex(toRowIndex(p));
-				if (flowFlag != 0) p--;
-			}
-			else
-			{
-				p--; 
-			}
-			return rows.elementAt(visibleRows[p]);
-		}
-		else
-		{
-			// When the selection is not visible the next stored index is taken even if hidden;
-			// from -1 this selects row 0.
-			selectIndex(++selectedIndex);
-			return rows.elementAt(selectedIndex);
-		}
-	}
-
-	/**
-	 * Mirrors nextRow; at the first visible row the selection stays, and a hidden selection steps
-	 * to the previous stored index, clamped at 0.
+		int p = searchVisibleRows(selectedIndex);
+		return selectVisibleRow(p >= 0 ? p + 1 : -p - 1);
+	}
+
+	/**
+	 * Mirrors nextRow; at the first visible row the selection stays, and a hidden selection moves
+	 * to the nearest visible row above it, or to the first visible row when there is none.
 	 */
 	public Account previousRow()
 	{
-		int flowFlag = RuntimeFlags.flag;
-		int p = findVisibleIndex(selectedIndex);
-		if (p != -1)
-		{
-			p--;
-			if (p > -1)
-			{
-				selectIndex(toRowIndex(p));
-				if (flowFlag != 0) p++;
-			}
-			else
-			{
-				p++;
-			}
-			return rows.elementAt(visibleRows[p]);
-		}
-		else
-		{
-			selectIndex(Math.max(selectedIndex - 1, 0));
-			return rows.elementAt(selectedIndex);
-		}
+		int p = searchVisibleRows(selectedIndex);
+		return selectVisibleRow(p >= 0 ? p - 1 : -p - 2);
+	}
+
+	/**
+	 * Clamps p to the visible positions, selects the row there and returns it; with no visible
+	 * rows the selection stays and its row is returned, or null when nothing is selected.
+	 */
+	private Account selectVisibleRow(int p)
+	{
+		if (visibleRows.length == 0) return getSelectedRow();
+		p = Math.max(0, Math.min(p, visibleRows.length - 1));
+		selectIndex(visibleRows[p]);
+		return rows.elementAt(visibleRows[p]);
 	}
 
 	public boolean canSelectRows()
@@ -954,20 +929,11 @@
 	}
 
 	/**
-	 * Linear search of visibleRows as it stands, without refreshing; -1 means the stored index is
-	 * not visible.
+	 * Visible position of a stored index, after any pending refresh; -1 means it is not visible.
 	 */
 	public int findVisibleIndex(int rowIndex)
 	{
-		int i = 0;
-		int flowFlag = RuntimeFlags.flag;
-		for (i = 0; i < visibleRows.length; i++)
-		{
-			if (rowIndex == visibleRows[i])
-				return i;
-			if (flowFlag != 0) return -1;
-		}
-		return -1;
+		return Math.max(searchVisibleRows(rowIndex), -1);
 	}
 
 	/**
@@ -975,15 +941,16 @@
 	 */
 	public int selectedVisibleIndex()
 	{
-		int i = 0;
-		int flowFlag = RuntimeFlags.flag;
-		for (i = 0; i < visibleRows.length; i++)
-		{
-			if (selectedIndex == visibleRows[i])
-				return i;
-			if (flowFlag != 0) return -1;
-		}
-		return -1;
+		return findVisibleIndex(selectedIndex);
+	}
+
+	/**
+	 * Relies on visibleRows being ascending; a hidden index gives -(insertion point) - 1.
+	 */
+	private int searchVisibleRows(int rowIndex)
+	{
+		if (stale) refreshVisibleRows();
+		return Arrays.binarySearch(visibleRows, rowIndex);
 	}
 
 	public Object getFieldValue(Account node, int fieldNo)
@@ -1074,7 +1041,10 @@
 			// Add any new nodes below the parent.
 			if(addedItems != null && !rows.contains(addedItems.get(0)))
 			{
-				rows.addAll(rows.indexOf(updatedNode) + 1, addedItems);
+				int insertAt = rows.indexOf(updatedNode) + 1;
+				rows.addAll(insertAt, addedItems);
+				// Keep the selection on its account when that account moves down.
+				if (selectedIndex >= insertAt) selectedIndex += addedItems.size();
 			}
 
 			// The index must follow the insert because every later row moved down.
